The Fahrenheit and Celsius setpoint conversions are each spelled out as a long chain of one branch per setpoint, and nothing ties the two chains together. A slip in either one would silently break the promise that converting a setpoint to Celsius and back returns it unchanged. Please have both directions draw on one shared definition of the pairing, so that it can be read and corrected in a single place. This is a restructuring only: every input, including out-of-range values and odd half-degree flags, must give exactly the result it gives today.

The pairing between Fahrenheit setpoints and Celsius degrees is written down twice today. tempF2C has 26 branches, one for each value from 61 to 86, and each assigns a degree and a half-degree flag. tempC2F has another 26 branches that carry the same pairs the other way round. The header comment says the two are inverses over that range, but the only thing that makes this true is that somebody typed both chains consistently.

I read both chains against each other and they do agree, so there is no wrong value to fix. The weakness is in the shape of the code. If a pair ever has to move, two distant places need matching changes, and a mistake in one of them compiles without complaint. What a user would probably notice is a setpoint that shifts by a degree after switching units, which is hard to trace back to a single digit in a long ladder.

The irregular spots add to the risk. Most neighbouring setpoints are half a degree apart, but 61 to 62 goes from 16 to 17, 68 to 69 goes from 20 to 21, and 77 to 78 goes from 25 to 26. In the present layout these jumps hide among branches that otherwise look alike, and one of them needs its own comment in the middle of the chain to keep a reader from taking it for a typo.

A formula is the first alternative I consider, since Fahrenheit to Celsius is a simple linear rule. I reject it because the three whole-degree jumps are choices about which setpoints exist, and rounding arithmetic would have to land on precisely those choices. Proving that for 26 values is more work than storing them, and the next reader would have to prove it again.

The second alternative is a list of 26 degree and flag pairs indexed by setpoint. It works well for tempF2C, but tempC2F would have to search it and would still need a separate rule for the degrees where the flag is ignored. It would also spell out flags that already follow from the order of the setpoints.

What I prefer is a smaller fact: the Fahrenheit setpoint at which each whole Celsius degree starts. For 16 to 30 these are 61, 62, 64, 66, 68, 69, 71, 73, 75, 77, 78, 80, 82, 84 and 86. With a closing 87 at the end, the distance to the next entry says how many setpoints a degree owns. A distance of two means both the whole and the half degree exist; a distance of one means only the whole degree does.

With that list, tempF2C checks that the value lies between the first entry and the closing one, then walks forward to the last start that is not above it. The degree is 16 plus the index, and the flag is the setpoint minus that start. No step is wider than two, so the flag can only be 0 or 1. The walk is at most 14 moves, for 86, so I see no reason for a binary search.

Take 72 as an example. The present chain reaches its branch for 72 and gives 22 with flag 1. In the new form the walk stops at index 6, whose start is 71, because the following start is 73. That makes 16 plus 6, which is 22, and 72 minus 71, which is 1. For 68 the walk stops at index 4, whose start is 68 itself, so the result is 20 with flag 0, again the same as now.

The reverse direction needs more care, because its branches are not uniform. For 16, 20, 25 and 30 only the degree is tested, so 20 with flag 1 still gives 68. For every other degree the flag must be exactly 0 or 1. A plain start plus flag would turn 20 with flag 1 into 69, which is the setpoint for 21, so that shortcut is wrong.

The width of the step expresses this rule directly. When the next start is one higher, tempC2F returns the start and never looks at the flag; the four degrees with that width are exactly 16, 20, 25 and 30. When the step is two wide, it adds the flag only if the flag is 0 or 1. So 17 with flag 1 gives 62 plus 1, which is 63, as it does now, while 17 with flag 2 matches nothing and keeps the initial 16.

Out-of-range values stay as they are. In tempF2C the else branch remains, so 60 and 90 still give 16 with flag 0. In tempC2F, 15 becomes index -1 and 31 becomes index 15, both outside the accepted indices, and the method returns 16. That is an odd number for a Fahrenheit result, since it looks like a Celsius one, but callers may probably rely on it, and changing it would be a separate decision.

The closing 87 deserves an explanation next to the data, because it is not a setpoint anyone can choose. Without it, degree 30 would have no following entry to measure against, and both methods would need a special case at the top end. Both range checks therefore stop short of it: 87 itself is rejected by tempF2C just as it is today, since the comparison against the last entry is strict.

I keep the method signatures and the array that tempF2C builds afresh on each call, so a caller can still alter its result without touching the shared starts. The starts and the base degree of 16 are private, since nothing outside needs them. The remark about the uneven jumps belongs beside the data now, the header can say why the inverse property holds, and the comment on the fallback in tempC2F should speak of steps and mention the bad-flag case.

A test should write out all 26 expected pairs by hand instead of deriving them from the starts, and check both directions against them. A round trip alone is not enough, because a wrong start could still be consistent with itself. Beyond that it should pin 60 and 87 for tempF2C, 15 and 31 for tempC2F, flag 1 on each of 16, 20, 25 and 30, and a flag such as 2 on both a one-wide and a two-wide degree.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: a table that pairs Fahrenheit setpoints 61 to 86 with Celsius
  * degrees plus a half-degree flag, density-based conversion between dp and pixels, and Bitmap
  * loading from the app's assets or from a file path. The two temperature methods are inverses over
- * that range, so converting a setpoint to Celsius and back returns it unchanged.
+ * that range because both read the same list of degree starts, so converting a setpoint to Celsius
+ * and back returns it unchanged.
  */
 package com.talveren_9301;
 
@@ -17,90 +18,32 @@
 
 public class util {
 
+	// Celsius degree that the first entry of C_START_F stands for
+	private static final int MIN_C = 16;
+
+	// Fahrenheit setpoint at which each whole Celsius degree starts. A degree whose next start is
+	// two higher has a whole and a half setpoint; one whose next start is one higher (16, 20, 25
+	// and 30) has no half setpoint, so for example no Fahrenheit value maps to 20.5.
+	private static final int []C_START_F = {
+		61, 62, 64, 66, 68, // 16 to 20
+		69, 71, 73, 75, 77, // 21 to 25
+		78, 80, 82, 84, 86, // 26 to 30
+		87 // not a setpoint, only closes the step of 30
+	};
+
 	// Maps a Fahrenheit setpoint to {Celsius degree, half-degree flag}; unknown values give 16 °C
 	protected static int []tempF2C(int tem) {
 		// A new array is built on every call, so callers may change the result freely.
 		int []cTemp = new int [2];
-		if (tem == 61) {
-			cTemp[0] = 16;
-			cTemp[1] = 0;
-		} else if (tem == 62) {
-			cTemp[0] = 17;
-			cTemp[1] = 0;
-		} else if (tem == 63) {
-			cTemp[0] = 17;
-			cTemp[1] = 1;
-		} else if (tem == 64) {
-			cTemp[0] = 18;
-			cTemp[1] = 0;
-		} else if (tem == 65) {
-			cTemp[0] = 18;
-			cTemp[1] = 1;
-		} else if (tem == 66) {
-			cTemp[0] = 19;
-			cTemp[1] = 0;
-		} else if (tem == 67) {
-			cTemp[0] = 19;
-			cTemp[1] = 1;
-		} else if (tem == 68) {
-			// The table is not a uniform half-degree step: 68 maps to {20,0} and 69 to {21,0}, so
-			// no Fahrenheit value maps to 20.5; the same jump happens at 77 to 78.
-			cTemp[0] = 20;
-			cTemp[1] = 0;
-		} else if (tem == 69) {
-			cTemp[0] = 21;
-			cTemp[1] = 0;
-		} else if (tem == 70) {
-			cTemp[0] = 21;
-			cTemp[1] = 1;
-		} else if (tem == 71) {
-			cTemp[0] = 22;
-			cTemp[1] = 0;
-		} else if (tem == 72) {
-			cTemp[0] = 22;
-			cTemp[1] = 1;
-		} else if (tem == 73) {
-			cTemp[0] = 23;
-			cTemp[1] = 0;
-		} else if (tem == 74) {
-			cTemp[0] = 23;
-			cTemp[1] = 1;
-		} else if (tem == 75) {
-			cTemp[0] = 24;
-			cTemp[1] = 0;
-		} else if (tem == 76) {
-			cTemp[0] = 24;
-			cTemp[1] = 1;
-		} else if (tem == 77) {
-			cTemp[0] = 25;
-			cTemp[1] = 0;
-		} else if (tem == 78) {
-			cTemp[0] = 26;
-			cTemp[1] = 0;
-		} else if (tem == 79) {
-			cTemp[0] = 26;
-			cTemp[1] = 1;
-		} else if (tem == 80) {
-			cTemp[0] = 27;
-			cTemp[1] = 0;
-		} else if (tem == 81) {
-			cTemp[0] = 27;
-			cTemp[1] = 1;
-		} else if (tem == 82) {
-			cTemp[0] = 28;
-			cTemp[1] = 0;
-		} else if (tem == 83) {
-			cTemp[0] = 28;
-			cTemp[1] = 1;
-		} else if (tem == 84) {
-			cTemp[0] = 29;
-			cTemp[1] = 0;
-		} else if (tem == 85) {
-			cTemp[0] = 29;
-			cTemp[1] = 1;
-		} else if (tem == 86) {
-			cTemp[0] = 30;
-			cTemp[1] = 0;
+		int last = C_START_F.length - 1;
+		if ((tem >= C_START_F[0]) && (tem < C_START_F[last])) {
+			// Walk to the last degree that starts at or below the setpoint.
+			int step = 0;
+			while (tem >= C_START_F[step + 1]) {
+				step++;
+			}
+			cTemp[0] = MIN_C + step;
+			cTemp[1] = tem - C_START_F[step];
 		} else {
 			// Any value outside 61 to 86, for example 60 or 90, falls through to {16,0}, the same
 			// result as 61.
@@ -112,62 +55,19 @@
 
 	// Maps a Celsius degree plus half-degree flag back to Fahrenheit; unknown values give 16
 	protected static int tempC2F(int tem, int temRec) {
-		// This is returned whenever no branch matches, for example tem 15 or 31.
+		// This is returned whenever no step matches, for example tem 15 or 31, or tem 17 with a
+		// flag other than 0 or 1.
 		int fTem = 16;
 		// For 16, 20, 25 and 30 the half-degree flag is ignored because tempF2C never gives these
 		// degrees with flag 1; for example (20,1) still yields 68.
-		if (tem == 16) {
-			fTem = 61;
-		} else if ((tem == 17) && (temRec == 0)) {
-			fTem = 62;
-		} else if ((tem == 17) && (temRec == 1)) {
-			fTem = 63;
-		} else if ((tem == 18) && (temRec == 0)) {
-			fTem = 64;
-		} else if ((tem == 18) && (temRec == 1)) {
-			fTem = 65;
-		} else if ((tem == 19) && (temRec == 0)) {
-			fTem = 66;
-		} else if ((tem == 19) && (temRec == 1)) {
-			fTem = 67;
-		} else if (tem == 20) {
-			fTem = 68;
-		} else if ((tem == 21) && (temRec == 0)) {
-			fTem = 69;
-		} else if ((tem == 21) && (temRec == 1)) {
-			fTem = 70;
-		} else if ((tem == 22) && (temRec == 0)) {
-			fTem = 71;
-		} else if ((tem == 22) && (temRec == 1)) {
-			fTem = 72;
-		} else if ((tem == 23) && (temRec == 0)) {
-			fTem = 73;
-		} else if ((tem == 23) && (temRec == 1)) {
-			fTem = 74;
-		} else if ((tem == 24) && (temRec == 0)) {
-			fTem = 75;
-		} else if ((tem == 24) && (temRec == 1)) {
-			fTem = 76;
-		} else if (tem == 25) {
-			fTem = 77;
-		} else if ((tem == 26) && (temRec == 0)) {
-			fTem = 78;
-		} else if ((tem == 26) && (temRec == 1)) {
-			fTem = 79;
-		} else if ((tem == 27) && (temRec == 0)) {
-			fTem = 80;
-		} else if ((tem == 27) && (temRec == 1)) {
-			fTem = 81;
-		} else if ((tem == 28) && (temRec == 0)) {
-			fTem = 82;
-		} else if ((tem == 28) && (temRec == 1)) {
-			fTem = 83;
-		} else if ((tem == 29) && (temRec == 0)) {
-			fTem = 84;
-		} else if ((tem == 29) && (temRec == 1)) {
-			fTem = 85;
-		} else if (tem == 30) {
-			fTem = 86;
+		int step = tem - MIN_C;
+		if ((step >= 0) && (step < C_START_F.length - 1)) {
+			int start = C_START_F[step];
+			if (C_START_F[step + 1] - start == 1) {
+				fTem = start;
+			} else if ((temRec == 0) || (temRec == 1)) {
+				fTem = start + temRec;
+			}
 		}
 		return fTem;
 	}
